The load-more behaviour for the channel list is written out twice: once when the first page arrives and again after each next page is appended. Both copies must stay identical, but they already drift in formatting and comments, and any fix to the loading row or the `count` guard has to be made in both. The behaviour should be defined once and shared by both paths, with no change in what the user sees.

Today `Mostpopular.onPostExecute` installs an anonymous `OnLoadMoreListener` on the new adapter. That listener does three things. While `count` is 0 it appends a null loading row, notifies the adapter, sets `count` to 1 and starts a `MostpopularNext`. It then always posts `adapter.setLoaded()` one second later on `handler`. `MostpopularNext.onPostExecute` registers the same anonymous listener again after appending a page. The two bodies are the same logic, but only the first copy carries the comments explaining the guard, and they differ in spacing (`count==0` against `count == 0`, `},1000)` against `}, 1000)`). A maintainer who changes the loading-row handling in one copy and forgets the other gets first-page and later-page scrolling that behave differently. That is the weakness I want to remove.

I plan to move the listener into one private method on the fragment and call it from both `onPostExecute` bodies. Every name the listener uses is a fragment field: `adapter`, the static `videoItems`, the static `count` and `handler`. So an outer-class method sees exactly what the anonymous classes saw. In `Mostpopular.onPostExecute` there is a local `Handler handler` declared further down, but it sits after the listener and is not in scope inside it. The listener body always meant the field, and the method keeps that. `new MostpopularNext()` also works from an instance method of the fragment, because the inner class is non-static. I also considered keeping one listener instance in a field and reusing it. I reject that, because the adapter changes in `onConfigurationChanged` and a per-call registration matches the existing pattern more plainly.

The call sites stay where they are. The first page still registers only when a non-empty result built an adapter. A next page still registers only in the non-empty branch, and the else branch still just drops the loading row and resets `count`. The explanatory comments move with the logic into the method. The comment in `MostpopularNext` that spoke of registering "the same load-more behaviour as the first page" gets reworded so it still tells the truth. `onConfigurationChanged` builds a fresh adapter without a listener. That is unchanged and outside this task.

Take an example with 20 videos loaded and `count` at 0. A scroll to the end calls onLoadMore. Under both the old and the new lines, `videoItems` grows to 21 with a null at index 20, `count` becomes 1, one `MostpopularNext` starts, and `setLoaded` runs after 1000 ms. Suppose a second onLoadMore arrives during that fetch. Both versions then only schedule `setLoaded`, because `count` is 1. After a page of 10 arrives, the list holds 30 items, `count` is 0, and the same method re-registers, so the 31st row behaves identically.

A test should check three things with a stubbed fetch. The first page and a later page both add exactly one null row and start exactly one `MostpopularNext` per burst of onLoadMore calls. `setLoaded` is posted on every call. An empty next page leaves `count` at 0 with the null row removed.

@@ -176,6 +176,34 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+    // Registers the load-more behaviour shared by the first page and every later page, so
+    // further pages keep chaining through new MostpopularNext tasks.
+    private void registerLoadMoreListener() {
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Only a call made while count is 0 adds the loading row and starts
+                // MostpopularNext. Calls that arrive while that fetch runs just re-arm
+                // the adapter. For example, three quick calls start one fetch.
+                if (count == 0) {
+                    videoItems.add(null);
+                    adapter.notifyItemInserted(videoItems.size() - 1);
+                    count = 1;
+                    new MostpopularNext().execute();
+                }
+                // After one second, setLoaded lets the adapter raise onLoadMore again.
+                // This happens even while a fetch is running, and the count guard
+                // above stops a second fetch.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setLoaded();
+
+                    }
+                }, 1000);
+            }
+        });
+    }
     // get popular list
     private class Mostpopular extends AsyncTask<Void, Void, Void> {
 
@@ -235,32 +263,7 @@
 
 
                     adapter.notifyDataSetChanged();
-                    adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-
-
-                            // Only a call made while count is 0 adds the loading row and starts
-                            // MostpopularNext. Calls that arrive while that fetch runs just re-arm
-                            // the adapter. For example, three quick calls start one fetch.
-                            if (count==0){
-                                videoItems.add(null);
-                                adapter.notifyItemInserted(videoItems.size() - 1);
-                                count =1;
-                                new MostpopularNext().execute();
-                            }
-                            // After one second, setLoaded lets the adapter raise onLoadMore again.
-                            // This happens even while a fetch is running, and the count guard
-                            // above stops a second fetch.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setLoaded();
-
-                                }
-                            },1000);
-                        }
-                    });
+                    registerLoadMoreListener();
 
 
                 }
@@ -356,28 +359,8 @@
 
             }
 
-                // Registers the same load-more behaviour as the first page, so further pages keep
-                // chaining through new MostpopularNext tasks.
-                adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-
-
-                        if (count == 0) {
-                            videoItems.add(null);
-                            adapter.notifyItemInserted(videoItems.size() - 1);
-                            count = 1;
-                            new MostpopularNext().execute();
-                        }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setLoaded();
-
-                            }
-                        }, 1000);
-                    }
-                });
+                // Registers the shared load-more behaviour again, as the first page does.
+                registerLoadMoreListener();
             }else{
                 // if there no next video, or the page is empty, then we remove progress
                 if (videoItems.size() != 0) {
